When a PK start or stop request succeeds, listeners get the result only after the whole response has been turned into text and logged. Deliver the result without that wait, so the PK state updates sooner. The response must still always be logged, though its log line may now come after the listeners' own output.

Both success callbacks begin with L.info and a string built from rsp, and only then call ArkUtils.call with the result. The concatenation is evaluated eagerly, so the text of the whole response is produced on every success, whatever L.info does with it. For a response object that probably means walking all its fields. Nothing in StartPkResult or StopPkResult depends on that text, so it is pure delay on the path that listeners are waiting on.

I want the event to go first and the logging to follow. Leaving rsp out of the message would be cheaper still, but it would lose the detail that makes the line useful when a PK misbehaves, so the message text stays as it is. The total work is therefore unchanged; what improves is the time until the result is posted. A plain swap has one flaw: if a listener throws and ArkUtils.call lets that through, the log line disappears exactly when it is wanted. Putting the post in a try and the log in its finally closes that gap, and the exception still travels on as before.

Take a start response whose sErrMsg is "busy". Today the log line beginning "reqStartGalveBex: " is built and written, then StartPkResult(rsp, "busy") is posted. Afterwards the same StartPkResult(rsp, "busy") is posted first and the same line follows. For a successful stop, StopPkResult(rsp, null) likewise goes out ahead of its "reqStopGalveBex: " line. The existing remarks about errMsg remain true and stay beside the calls they explain.

Two effects are worth knowing. Anything listeners log while handling the event synchronously now appears before the response line, and a listener that modifies rsp would have its modification show up in the log; I consider that unlikely, but listeners should be checked for it. A test should pin down that the event is posted before rsp is converted to text, that the result carries the same rsp and errMsg as now, and that the response is still logged when a listener throws.

@@ -35,10 +35,15 @@
                 .subscribe(new EmptyObserver<StartSytaToPKRsp>() {
                     @Override
                     public void onNext(StartSytaToPKRsp rsp) {
-                        L.info("GalveBexHelper", "reqStartGalveBex: " + rsp);
-                        // On success errMsg is the server's sErrMsg, so a response can arrive
-                        // together with a non-empty message.
-                        ArkUtils.call(new StartPkResult(rsp, rsp.sErrMsg));
+                        // Post before logging: listeners need not wait for rsp to be turned into
+                        // text. The finally keeps the log line even if a listener throws.
+                        try {
+                            // On success errMsg is the server's sErrMsg, so a response can arrive
+                            // together with a non-empty message.
+                            ArkUtils.call(new StartPkResult(rsp, rsp.sErrMsg));
+                        } finally {
+                            L.info("GalveBexHelper", "reqStartGalveBex: " + rsp);
+                        }
                     }
 
                     @Override
@@ -64,9 +69,13 @@
                 .subscribe(new EmptyObserver<StopSytaToPKRsp>() {
                     @Override
                     public void onNext(StopSytaToPKRsp rsp) {
-                        L.info("GalveBexHelper", "reqStopGalveBex: " + rsp);
-                        // Unlike the start path, a successful stop always posts a null errMsg.
-                        ArkUtils.call(new StopPkResult(rsp, null));
+                        // Post before logging, as on the start path.
+                        try {
+                            // Unlike the start path, a successful stop always posts a null errMsg.
+                            ArkUtils.call(new StopPkResult(rsp, null));
+                        } finally {
+                            L.info("GalveBexHelper", "reqStopGalveBex: " + rsp);
+                        }
                     }
 
                     @Override
